The Polish server messages read like several translators' drafts. Some contain grammar mistakes, such as "Zainstalowani wersja", and others leave stray equals signs inside sentences or run server details together without punctuation. The depot server is sometimes just "serwer", and failures are worded in two ways.

Operators should get correct, consistently worded Polish, with the depot server named in full at first mention and values clearly set off. CTGDES001E should call the Java runtime "środowisko JRE" in both sentences, dropping the vendor's product name. Message IDs, lookup keys, and placeholder numbers and meanings must stay as they are. The wording rules should be written down for future translators.

The rows I care about pair a key with one Polish sentence or a few, each starting with an ID such as CTGDES013E. Nothing is wrong with the mechanism. The trouble is in the language: rows that sit side by side follow different habits, and a couple of them are simply ungrammatical.

The plainest errors are in CTGDES001E and CTGDES013E. The first opens with "Zainstalowani wersja", where a masculine plural participle stands before a feminine singular noun; it has to be "Zainstalowana wersja". The second says "informacji o konfiguracji serwer składu", with the server in the nominative where the genitive "serwera składu" is required. An operator still grasps the meaning, but such slips make an error text look unreliable at the moment it matters.

The second problem is how values are attached. CTGDES013E to CTGDES016E drop "ID={0} Nazwa hosta={1} Port={2}" straight into a sentence with no commas or brackets, so the reader has to work out where the details end and the sentence resumes. CTGDES013E also has "z centrum zarządzania ={3}", an equals sign attached to nothing. CTGDES018E ends in "identyfikatora serwera={0}" and CTGDES020E in "wartości KEY={0}", which read like debug output.

Take CTGDES013E with the text arguments "7", "depot1", "8080" and "mc1". Today the tail comes out as "serwer składu ID=7 Nazwa hosta=depot1 Port=8080 z centrum zarządzania =mc1 nie powiodła się." With the new wording the whole message is "CTGDES013E Nie można odczytać informacji o konfiguracji serwera składu (ID: 7, nazwa hosta: depot1, port: 8080) z centrum zarządzania mc1." It carries the same four values in the same order, but now it is a sentence.

The third problem is the phrasing of failures. CTGDES002E to CTGDES005E and CTGDES009E to CTGDES013E say "Próba ... nie powiodła się", which separates the subject from its verb by the whole description of the operation. CTGDES008E, CTGDES023E and CTGDES024E already use the shorter "Nie można ...". I take that second form as the standard because it is already present, puts the failure first and leaves no long gap to read across. CTGDES022E, which uses "nie powiodło się", follows suit.

Where the server is the grammatical subject, as in CTGDES017E to CTGDES020E, "Serwer składu nie może ..." is natural and I keep it. In CTGDES017E, CTGDES018E and CTGDES020E I move the configuration file behind the thing being fetched. At present CTGDES017E contains "pliku konfiguracyjnego serwera nazwy hosta", a chain of genitives in which it is hard to see where one noun phrase stops. CTGDES019E already reads well, so I leave it alone.

The name of the server also varies. CTGDES010E to CTGDES012E, CTGDES021E, CTGDES027W, CTGDES032I and CTGDES033I say plain "serwer", while neighbouring rows say "serwer składu". Since several texts mention a management center too, the short name invites confusion over which process is meant. The rule I settle on is the full name at first mention, with the short form allowed afterwards. That lets the second sentence of CTGDES002E keep "konfigurację serwera".

For labelled values outside a sentence I use a colon. CTGDES006E, CTGDES028I and CTGDES029I write "= {n}" today. With "depot1", "21", "1.0", "50" and "1000", the start message currently gives "Uruchamianie serwera składu depot1:21 wersja [1.0] Maksymalna liczba połączeń = 50. Maksymalna przepustowość = 1000." It becomes "Uruchamianie serwera składu depot1:21, wersja [1.0]. Maksymalna liczba połączeń: 50. Maksymalna przepustowość: 1000." The missing full stop after the version is repaired along the way.

A few small points fall under the same review. CTGDES026W pads its value as "( {0} )" and puts a needless comma between two adjectives. CTGDES027W calls dynamic bandwidth a "funkcja" while CTGDES021E calls it an "opcja", so I settle on "opcja". CTGDES004E needs a comma before "oraz". In CTGDES001E the first sentence speaks of "środowisko JRE" and the second of a vendor's product, so I use the first name in both; the required version, 1.4.1 or later, stays. That does drop a recommendation of one particular product, which is why it deserves to be stated openly.

I consider correcting only the two grammatical errors and leaving the rest. That would be safe, but the unpunctuated server details and the two competing failure phrases would remain, and the next translator would still have no pattern to copy. Going the other way, I could attach number formats to the placeholders. I reject that because a caller that passes a port as text would then get an exception from MessageFormat, and the placeholders accept any argument today.

The contract that matters is the key, the ID and the set of placeholders. Code that fills these texts probably passes arguments by position, so every row keeps the numbers it has, each with the same meaning. In CTGDES006E, {0} and {1} are still the expected and actual size, {2} and {3} the checksums, and {4} and {5} the old and new names. Anything that picks messages out by ID keeps working. A script that matches the Polish prose itself would notice, and whether one exists still has to be checked.

MessageFormat treats an apostrophe as a quoting character, so none of the new sentences contains one. Round brackets and colons have no special meaning there, and the square brackets around the version are already used. Non-ASCII letters remain Unicode escapes, including the Polish phrases quoted in the comment, because the compiler handles escapes there as well.

Several rewritten rows are long, so I break them at sentence or clause boundaries and join the pieces with a plus sign. All the operands are literals, so the compiler folds them into one constant and the bundle still holds one ordinary string per key. The one hazard is the space at each seam: I always put it at the start of the continuation, so a missing one is easy to spot. The rules go into the class comment, where whoever adds the next message will see them.

A test should load the bundle for the Polish locale and check that each rewritten key still returns a text starting with its old ID and containing exactly the placeholders it has now. Formatting CTGDES013E and CTGDES029I with the values above and comparing the full strings would pin down both the punctuation and the seams. A broader check that no text contains two consecutive spaces or an equals sign before a placeholder would catch a relapse into the old style.

@@ -12,6 +12,23 @@
 
 /**
  *  This message class defines the Polish messages issued by the Download Grid server.
+ *
+ *  <p>The texts follow these wording rules; keep to them when adding or changing a message:
+ *  <ul>
+ *  <li>The depot server is called "serwer sk\u0142adu" where a text first mentions it. The short
+ *  form "serwer" is only for later mentions in the same text.</li>
+ *  <li>A failed operation is reported as "Nie mo\u017cna ...", or as "Serwer sk\u0142adu nie
+ *  mo\u017ce ..." when the server itself is the subject.</li>
+ *  <li>What is read or fetched comes first, the place it is read from comes after it.</li>
+ *  <li>Details inside a sentence stand in round brackets, separated by commas, as in
+ *  "(ID: {0}, nazwa hosta: {1}, port: {2})".</li>
+ *  <li>A labelled value is written with a colon, never with an equals sign.</li>
+ *  <li>No apostrophes, since MessageFormat treats them as quoting characters.</li>
+ *  </ul>
+ *
+ *  <p>The message ID at the start of a text and the meaning of its {n} placeholders are shared with
+ *  the callers and must not change with the wording. A long text is split at a sentence or clause
+ *  boundary, with the separating space at the start of the continuation.
  */
 public class DownloadGridServerMsgs_pl extends ListResourceBundle {
 
@@ -156,43 +173,65 @@
      * sees their values regardless of where it is declared.
      */
     private static final Object [][] CONTENTS = {
-        {e_JREVersionTooOldError, "CTGDES001E Zainstalowani wersja \u015brodowiska JRE nie jest kompatybilna. Zaktualizuj oprogramowanie IBM Runtime Environment for Java do wersji 1.4.1 lub nowszej."},
-        {e_Unable2GetFQHostNameError, "CTGDES002E Pr\u00f3ba pobrania pe\u0142nej nazwy hosta dla serwera sk\u0142adu nie powiod\u0142a si\u0119. Aby naprawi\u0107 b\u0142\u0105d, sprawd\u017a konfiguracj\u0119 serwera."},
-        {e_MismatchedDirectoryEntriesInConfigurationFileError, "CTGDES003E Pr\u00f3ba pobrania nazwy i wielko\u015bci katalogu z pliku konfiguracyjnego nie powiod\u0142a si\u0119. Sprawd\u017a plik konfiguracyjny server.conf i napraw b\u0142\u0105d."},             
-        {e_Unable2WriteToDirectoryError, "CTGDES004E Pr\u00f3ba zapisania do katalogu {0} nie powiod\u0142a si\u0119. Sprawd\u017a, czy podano \u015bcie\u017ck\u0119 do katalogu, a nie do pliku oraz czy katalog istnieje i nie jest zabezpieczony przed zapisem."},
-        {e_Unable2RegisterFileError, "CTGDES005E Pr\u00f3ba przes\u0142ania pliku {0} nie powiod\u0142a si\u0119 z powodu b\u0142\u0119du bazy danych. Plik nie zosta\u0142 przes\u0142any. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem."},
-        {e_FileCorruptedError, "CTGDES006E Plik zosta\u0142 przes\u0142any, ale jest niepe\u0142ny lub uszkodzony. Spodziewana wielko\u015b\u0107 pliku = {0}. Wielko\u015b\u0107 przes\u0142anego pliku = {1}. Spodziewana suma kontrolna pliku = {2}. Suma kontrolna przes\u0142anego pliku = {3}. Nazwa pliku {4} zosta\u0142a zmieniona na {5}."}, 
+        {e_JREVersionTooOldError, "CTGDES001E Zainstalowana wersja \u015brodowiska JRE nie jest kompatybilna."
+            + " Zaktualizuj \u015brodowisko JRE do wersji 1.4.1 lub nowszej."},
+        {e_Unable2GetFQHostNameError, "CTGDES002E Nie mo\u017cna pobra\u0107 pe\u0142nej nazwy hosta serwera sk\u0142adu."
+            + " Aby naprawi\u0107 b\u0142\u0105d, sprawd\u017a konfiguracj\u0119 serwera."},
+        {e_MismatchedDirectoryEntriesInConfigurationFileError, "CTGDES003E Nie mo\u017cna pobra\u0107 nazwy i wielko\u015bci katalogu z pliku konfiguracyjnego."
+            + " Sprawd\u017a plik konfiguracyjny server.conf i napraw b\u0142\u0105d."},
+        {e_Unable2WriteToDirectoryError, "CTGDES004E Nie mo\u017cna zapisa\u0107 danych w katalogu {0}."
+            + " Sprawd\u017a, czy podano \u015bcie\u017ck\u0119 do katalogu, a nie do pliku, oraz czy katalog istnieje i nie jest zabezpieczony przed zapisem."},
+        {e_Unable2RegisterFileError, "CTGDES005E Nie mo\u017cna przes\u0142a\u0107 pliku {0} z powodu b\u0142\u0119du bazy danych."
+            + " Plik nie zosta\u0142 przes\u0142any. Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem."},
+        {e_FileCorruptedError, "CTGDES006E Plik zosta\u0142 przes\u0142any, ale jest niepe\u0142ny lub uszkodzony."
+            + " Spodziewana wielko\u015b\u0107 pliku: {0}. Wielko\u015b\u0107 przes\u0142anego pliku: {1}."
+            + " Spodziewana suma kontrolna pliku: {2}. Suma kontrolna przes\u0142anego pliku: {3}."
+            + " Nazwa pliku {4} zosta\u0142a zmieniona na {5}."},
         {e_CommandDeniedError, "CTGDES007E Do serwera sk\u0142adu wys\u0142ano komend\u0119 {0}, ale us\u0142uga zosta\u0142a odrzucona. Komenda nie zosta\u0142a rozpoznana lub \u017c\u0105dany komponent nie posiada odpowiednich praw dost\u0119pu."},       
         {e_Unable2EnableNiceError, "CTGDES008E Nie mo\u017cna za\u0142adowa\u0107 bibliotek NICE. Serwer sk\u0142adu nie zosta\u0142 uruchomiony."},
-        {e_ConfigurationFileNotFoundError, "CTGDES009E Pr\u00f3ba odczytania parametr\u00f3w z pliku konfiguracyjnego {0} nie powiod\u0142a si\u0119. Nie znaleziono pliku."},
-        {e_Unable2GetPortError, "CTGDES010E Pr\u00f3ba odczytania z pliku konfiguracyjnego numeru portu serwera nie powiod\u0142a si\u0119."},
-        {e_Unable2GetBandwidthError, "CTGDES011E Pr\u00f3ba odczytania z pliku konfiguracyjnego maksymalnej przepustowo\u015bci serwera nie powiod\u0142a si\u0119."},    
-        {e_Unable2GetMaxConnError, "CTGDES012E Pr\u00f3ba odczytania z pliku konfiguracyjnego maksymalnej liczby po\u0142\u0105cze\u0144 serwera nie powiod\u0142a si\u0119."},   
-        {e_Unable2GetDSConfigFromManager, "CTGDES013E Pr\u00f3ba odczytania informacji o konfiguracji serwer sk\u0142adu ID={0} Nazwa hosta={1} Port={2} z centrum zarz\u0105dzania ={3} nie powiod\u0142a si\u0119."},    
-        {e_DepotServerNotFoundError, "CTGDES014E Nie znaleziono serwera sk\u0142adu ID={0} Nazwa hosta={1} Port={2} w bazie danych centrum zarz\u0105dzania."},       
-        {e_ServerNotUniqueError, "CTGDES015E Serwer sk\u0142adu ID={0} Nazwa hosta={1} Port={2} nie jest unikalny w bazie danych centrum zarz\u0105dzania."},  
-        {e_Unable2QueryServerDBError, "CTGDES016E Serwer sk\u0142adu ID={0} Nazwa hosta={1} Port={2} spowodowa\u0142 awari\u0119 bazy danych podczas zapytania do bazy danych centrum zarz\u0105dzania."},
-        {e_Unable2GetMGRHOSTPORTError, "CTGDES017E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 z pliku konfiguracyjnego serwera nazwy hosta i portu centrum zarz\u0105dzania."},   
-        {e_Unable2GetIDError, "CTGDES018E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 z pliku konfiguracyjnego serwera identyfikatora serwera={0}."}, 
+        {e_ConfigurationFileNotFoundError, "CTGDES009E Nie mo\u017cna odczyta\u0107 parametr\u00f3w z pliku konfiguracyjnego {0}."
+            + " Nie znaleziono pliku."},
+        {e_Unable2GetPortError, "CTGDES010E Nie mo\u017cna odczyta\u0107 numeru portu serwera sk\u0142adu"
+            + " z pliku konfiguracyjnego."},
+        {e_Unable2GetBandwidthError, "CTGDES011E Nie mo\u017cna odczyta\u0107 maksymalnej przepustowo\u015bci serwera sk\u0142adu"
+            + " z pliku konfiguracyjnego."},
+        {e_Unable2GetMaxConnError, "CTGDES012E Nie mo\u017cna odczyta\u0107 maksymalnej liczby po\u0142\u0105cze\u0144 serwera sk\u0142adu"
+            + " z pliku konfiguracyjnego."},
+        {e_Unable2GetDSConfigFromManager, "CTGDES013E Nie mo\u017cna odczyta\u0107 informacji o konfiguracji serwera sk\u0142adu"
+            + " (ID: {0}, nazwa hosta: {1}, port: {2}) z centrum zarz\u0105dzania {3}."},
+        {e_DepotServerNotFoundError, "CTGDES014E Nie znaleziono serwera sk\u0142adu"
+            + " (ID: {0}, nazwa hosta: {1}, port: {2}) w bazie danych centrum zarz\u0105dzania."},
+        {e_ServerNotUniqueError, "CTGDES015E Serwer sk\u0142adu"
+            + " (ID: {0}, nazwa hosta: {1}, port: {2}) nie jest unikalny w bazie danych centrum zarz\u0105dzania."},
+        {e_Unable2QueryServerDBError, "CTGDES016E Serwer sk\u0142adu"
+            + " (ID: {0}, nazwa hosta: {1}, port: {2}) spowodowa\u0142 awari\u0119 bazy danych podczas zapytania do bazy danych centrum zarz\u0105dzania."},
+        {e_Unable2GetMGRHOSTPORTError, "CTGDES017E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 nazwy hosta i portu centrum zarz\u0105dzania"
+            + " z pliku konfiguracyjnego serwera."},
+        {e_Unable2GetIDError, "CTGDES018E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 identyfikatora serwera (ID: {0})"
+            + " z pliku konfiguracyjnego serwera."},
         {e_MCDownUsingLocalConfig, "CTGDES019E Serwer sk\u0142adu nie mo\u017ce skontaktowa\u0107 si\u0119 z centrum zarz\u0105dzania w celu pobrania informacji o konfiguracji. Do kontynuowania uruchamiania serwer b\u0119dzie korzysta\u0142 z lokalnego pliku konfiguracyjnego."},
-        {e_Unable2GetConfFileDataError, "CTGDES020E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 z lokalnego pliku konfiguracyjnego warto\u015bci KEY={0}."},  
-        {e_NiceConfiguredButNotPossible, "CTGDES021E Serwer jest skonfigurowany do korzystania z opcji dynamicznej przepustowo\u015bci, jednak co najmniej jedna biblioteka niezb\u0119dna do dzia\u0142ania tej opcji jest niedost\u0119pna."}, 
-        {e_ServerFailedStart, "CTGDES022E Uruchomienie serwera sk\u0142adu nie powiod\u0142o si\u0119."},  
+        {e_Unable2GetConfFileDataError, "CTGDES020E Serwer sk\u0142adu nie mo\u017ce pobra\u0107 warto\u015bci klucza {0}"
+            + " z lokalnego pliku konfiguracyjnego."},
+        {e_NiceConfiguredButNotPossible, "CTGDES021E Serwer sk\u0142adu jest skonfigurowany do korzystania z opcji dynamicznej przepustowo\u015bci,"
+            + " jednak co najmniej jedna biblioteka niezb\u0119dna do dzia\u0142ania tej opcji jest niedost\u0119pna."},
+        {e_ServerFailedStart, "CTGDES022E Nie mo\u017cna uruchomi\u0107 serwera sk\u0142adu."},
 
         {e_CMInitErrorNoCDS_HOME, "CTGDES023E Nie mo\u017cna zainicjowa\u0107 mened\u017cera pami\u0119ci podr\u0119cznej, serwer sk\u0142adu zostanie wy\u0142\u0105czony."},
         {e_CMControllerRegisterFail, "CTGDES024E Nie mo\u017cna zarejestrowa\u0107 w mened\u017cerze pami\u0119ci podr\u0119cznej kontrolera pami\u0119ci podr\u0119cznej {0} z po\u0142o\u017ceniem partycji pami\u0119ci podr\u0119cznej {1}."},
         {e_CMGeneralFailure, "CTGDES025E B\u0142\u0105d mened\u017cera pami\u0119ci podr\u0119cznej, serwer sk\u0142adu zostanie wy\u0142\u0105czony."},
 
-        {w_MaximumConnectionsReached, "CTGDES026W Zosta\u0142a osi\u0105gni\u0119ta maksymalna, dozwolona liczba po\u0142\u0105cze\u0144 ( {0} ) z serwerem sk\u0142adu."}, 
-        {w_Unable2LinkNiceLibraries, "CTGDES027W Serwer nie mo\u017ce za\u0142adowa\u0107 co najmniej jednej biblioteki DLL, wymaganej dla dzia\u0142ania funkcji dynamicznej przepustowo\u015bci."},      
-
-        {i_PartialFileTransferred, "CTGDES028I Przesy\u0142any jest plik {0}. Liczba przes\u0142anych bajt\u00f3w = {1}."},    
+        {w_MaximumConnectionsReached, "CTGDES026W Zosta\u0142a osi\u0105gni\u0119ta maksymalna dozwolona liczba po\u0142\u0105cze\u0144 ({0}) z serwerem sk\u0142adu."},
+        {w_Unable2LinkNiceLibraries, "CTGDES027W Serwer sk\u0142adu nie mo\u017ce za\u0142adowa\u0107 co najmniej jednej biblioteki DLL"
+            + " wymaganej do dzia\u0142ania opcji dynamicznej przepustowo\u015bci."},
+
+        {i_PartialFileTransferred, "CTGDES028I Przesy\u0142any jest plik {0}. Liczba przes\u0142anych bajt\u00f3w: {1}."},
         
-        {i_ServerStarting, "CTGDES029I Uruchamianie serwera sk\u0142adu {0}:{1} wersja [{2}] Maksymalna liczba po\u0142\u0105cze\u0144 = {3}. Maksymalna przepustowo\u015b\u0107 = {4}."},    
+        {i_ServerStarting, "CTGDES029I Uruchamianie serwera sk\u0142adu {0}:{1}, wersja [{2}]."
+            + " Maksymalna liczba po\u0142\u0105cze\u0144: {3}. Maksymalna przepustowo\u015b\u0107: {4}."},
         {i_ReRegisterFile, "CTGDES030I Plik {0} by\u0142 ju\u017c opublikowany. Zosta\u0142 zast\u0105piony przez plik bie\u017c\u0105cy."},    
         {i_SuccessfulFileRegister, "CTGDES031I Plik {0} zosta\u0142 pomy\u015blnie zarejestrowany w bazie danych."},    
-        {i_ServerStarted, "CTGDES032I Serwer zosta\u0142 uruchomiony."},    
-        {i_ServerStopped, "CTGDES033I Serwer {0} zosta\u0142 zatrzymany."},    
+        {i_ServerStarted, "CTGDES032I Serwer sk\u0142adu zosta\u0142 uruchomiony."},
+        {i_ServerStopped, "CTGDES033I Serwer sk\u0142adu {0} zosta\u0142 zatrzymany."},
         {i_DeleteCancelDownload, "CTGDES034I Pobierany plik, {0}, zosta\u0142 usuni\u0119ty z serwera sk\u0142adu. Operacja pobierania zosta\u0142a anulowana."},    
         {i_AlreadyDownloading, "CTGDES035I \u017b\u0105dany plik, {0}, jest ju\u017c pobierany."},    
         {i_DownloadCanceled, "CTGDES036I Operacja pobierania pliku {0} zosta\u0142a anulowana."},
